Tapping a point detail row whose payment method has link info but no URL still notifies the detail view's listener, handing it an empty or missing address to act on. Such a tap should notify nobody, while rows with a real link keep working.

Forwarding is guarded by three checks today: the detail view's clickListener, the model and the model's linkInfo all have to be non-null. Nothing looks at the url inside linkInfo. An object that exists but carries no address therefore passes every check, and notifyClick receives whatever is in the field. The header comment says a missing piece skips the step, yet the piece that forwarding exists to deliver is the one left unchecked.

Take a linkInfo whose url is "". Under the present lines notifyClick(view, "") runs, and a null url goes through as notifyClick(view, null). With the new condition neither call happens. A url of "points/detail" reaches notifyClick with the same view and the same string as before. I expect the listener opens a page from that value, so an empty one probably leads to a blank screen or a failure further on; that still has to be checked on the receiving side. The detail view sets this click handler on its balance info area, so the tap remains possible even when there is nowhere to go.

I could leave the check to whoever implements the listener, but the existing guards already decide here whether there is something to forward, and each implementation would have to repeat the test. StringUtils2.isNotEmpty fits the need, and its name suggests it treats null as empty too, which is worth confirming. I deliberately stop at emptiness: judging whether a non-empty string is a well-formed address is not this handler's job. Reading the url into a local also means the value tested is the value passed on.

The check sits inside the forwarding block, after tracking, so a tap without a link does not lose its event. Both comments that list the forwarding conditions need to mention the URL. A test should pin down that null and "" never reach notifyClick, that a non-empty url arrives unchanged exactly once, and that the tracking event is sent in all three cases when a model is present.

@@ -3,7 +3,8 @@
  * depends on whether the payment method has a formatted PIN. It then forwards the click with the
  * link URL to the detail view's listener. Both labels are built by walking a string through
  * StringCursor, shifting each character code with its ShiftStrategy. Tracking needs a model, and
- * forwarding also needs linkInfo and a listener; a missing piece skips that step.
+ * forwarding also needs a listener and a linkInfo whose URL is not empty; a missing piece skips
+ * that step, so a click on a row without a link is tracked but not forwarded.
  */
 package app.ui;
 
@@ -84,12 +85,17 @@
                         GaTracker.trackError(new GaEventData("", "", label));
                     }
                 }
-                // Forwarding runs after tracking and needs the listener, the model and its
-                // linkInfo all present.
+                // Forwarding runs after tracking and needs the listener, the model, its linkInfo
+                // and a URL in that linkInfo all present.
                 if (this.detailView.clickListener != null) {
                     PaymentMethod paymentMethod = this.model;
                     if (paymentMethod != null && paymentMethod.linkInfo != null) {
-                        this.detailView.clickListener.notifyClick(view, this.model.linkInfo.url);
+                        String url = paymentMethod.linkInfo.url;
+                        // linkInfo can exist without an address; the listener then has nothing to
+                        // act on, so it is not notified.
+                        if (StringUtils2.isNotEmpty(url)) {
+                            this.detailView.clickListener.notifyClick(view, url);
+                        }
                     }
                 }
                 return null;
